Anyone implementing AdminBankBranch has to write the list, insert, modify and read operations twice, because each exists under a capitalized and a lower-case name with the same parameter and return types. Supplying the lower-case operations alone should be enough, with the capitalized names then giving the same outcome. Existing callers, and implementations that supply both names, must carry on unchanged. The interface comments should state this arrangement.

ListAllBranchesForBank, InsertBankBranch, ModifyBankBranch and ReadBankBranch are bare declarations today, and the comment above them says that each has a lower-case form with the same parameter and return types. Because they have no body, any concrete class must provide all four as well as the lower-case forms. Nothing in the interface says the two names of a pair should agree, so an implementation can update one and forget the other. The need is for the interface itself to say what a capitalized name means when an implementation has nothing special to add.

I give each capitalized method a default body that calls its lower-case form with the same arguments. The delegation goes in that direction because the program's Organization facade already calls insertBankBranch, listAllBranchesForBank, modifyBankBranch and readBankBranch, so the lower-case names are the ones in real use. Removing the capitalized names would be tidier, but it could break a caller or an implementation that still relies on them. Giving both sides a default is worse: a class that supplied neither would compile and then recurse until the stack ran out. The lower-case forms therefore stay without a body, and a comment there says so.

Take a class that supplies every lower-case operation and cancelBankBranch, but no capitalized method. Under the present declarations it does not compile, since ListAllBranchesForBank and the other three are still abstract. With the defaults it compiles, and ListAllBranchesForBank(key) returns the very BankBranchList that listAllBranchesForBank(key) returns. Likewise ModifyBankBranch(k, s) reaches modifyBankBranch with k and s in that order. An AppException or InformationalException raised by the lower-case method passes straight through, because the default bodies catch nothing and declare the same two exceptions.

Implementations that already define the capitalized methods are unaffected: a method in a class, inherited or not, wins over an interface default. The one trap is an implementation whose lower-case method calls its own capitalized one. That works while both are defined, but if somebody later deletes the capitalized method as redundant, the two call each other endlessly. The comment on the lower-case forms warns against that. Default methods also need Java 8 or later as the source level, which is probably in place but still has to be checked, as does any tooling that reads the BizInterface annotation and might expect only abstract methods.

A test should use a small stub that implements only the lower-case operations and cancelBankBranch, and records its arguments. It should pin down that each capitalized call arrives exactly once at its counterpart with the same argument objects, that the list and read calls return the same instance, and that an AppException thrown by the stub comes out unchanged. A second stub that overrides ReadBankBranch with a different result would confirm that the override still wins.

@@ -24,21 +24,35 @@
   /**
    * ListAllBranchesForBank and listAllBranchesForBank are distinct methods with the same parameter
    * and return types, as are the InsertBankBranch, ModifyBankBranch and ReadBankBranch pairs with
-   * their lower-case forms, so callers must match the exact case of the name.
+   * their lower-case forms, so callers must match the exact case of the name. Unless an
+   * implementation overrides it, each capitalized method passes its arguments on to its lower-case
+   * form.
    */
-  public BankBranchList ListAllBranchesForBank(BankKeyStruct key)
-    throws AppException, InformationalException;
+  public default BankBranchList ListAllBranchesForBank(BankKeyStruct key)
+    throws AppException, InformationalException {
 
-  public void InsertBankBranch(BankBranchStruct bankBranchStruct)
-    throws AppException, InformationalException;
+    return listAllBranchesForBank(key);
+  }
 
-  public void ModifyBankBranch(BankBranchKeyStruct bankBranchKeyStruct,
+  public default void InsertBankBranch(BankBranchStruct bankBranchStruct)
+    throws AppException, InformationalException {
+
+    insertBankBranch(bankBranchStruct);
+  }
+
+  public default void ModifyBankBranch(BankBranchKeyStruct bankBranchKeyStruct,
     BankBranchStruct bankBranchStruct) throws AppException,
-      InformationalException;
+      InformationalException {
 
-  public BankBranchStruct ReadBankBranch(
+    modifyBankBranch(bankBranchKeyStruct, bankBranchStruct);
+  }
+
+  public default BankBranchStruct ReadBankBranch(
     BankBranchKeyStruct bankBranchKeyStruct) throws AppException,
-      InformationalException;
+      InformationalException {
+
+    return readBankBranch(bankBranchKeyStruct);
+  }
 
   /**
    * cancelBankBranch has no capitalized twin and takes its own CancelBankBranchKey rather than a
@@ -57,6 +71,11 @@
     ReadBankBranchNameBankNameKey readBankBranchNameBankNameKey)
     throws AppException, InformationalException;
 
+  /**
+   * listAllBranchesForBank, insertBankBranch, modifyBankBranch and readBankBranch have no default
+   * and must be supplied by every implementation. They must not call their capitalized forms unless
+   * the implementation overrides those too, as the defaults call straight back.
+   */
   public BankBranchList listAllBranchesForBank(BankKeyStruct bankKey)
     throws AppException, InformationalException;
 
